The test report list shows every report the user has, of all evaluation types mixed together in one run. Someone who has taken the career, multiple-intelligence and learning-ability tests several times has to read row by row to find one kind. Let the user narrow the list to a single evaluation type or go back to all of them, on the list page itself. All types stays the starting view, and reports of an unknown type remain reachable there. The choice must hold when the list reloads or the screen is recreated, and a tap must still open the report that was tapped.

The page today is a plain mirror of the server's answer. The callback in load clears reports and adapter, walks the list array, and for each object adds the JSON to reports and a line of text to adapter. Every report therefore appears, in answer order, with nothing on the page to narrow it. The only hint of kind is the name at the start of each row, taken from NAMES.

That is awkward because the rows are close to identical. A row is the type name, two spaces and a date, so several attempts at one test differ only in the date, and attempts at other tests sit between them. The information needed to separate them is already here: each object carries eval_type, and NAMES already has a readable name for types 1 to 3. What is missing is a way to choose one, and a place to keep that choice.

I could ask the server for one type at a time, but the request sends only a uid, and I have no grounds to believe that 29/241 accepts anything more. Changing what is sent would be guessing at a protocol. The full answer is already held in reports, so filtering on the client is safe, immediate, and needs no extra round trip when the user changes their mind.

The tempting shortcut is ArrayAdapter's own text filter, since the type name is part of the row text. I reject it because it changes what the adapter presents without touching reports, and the click handler looks up reports.get(position). The first filtered row would then open whatever report happens to be first overall. Matching on displayed text is also a poor stand-in for comparing eval_type.

So I keep two lists. reports stays what it is now, every report of the last answer, still package-private and under the same name. Next to it goes filtered, holding only the reports that pass the current choice, and the adapter rows are filled in step with that one. Both are written in a single small method, addRow, so the pairing that the click handler relies on is established in one place.

The choice itself is an int, filterType, that uses the same numbering as NAMES: 1 to 3 for the known types and 0 for all. Zero is the natural default for an int field, so a freshly opened page shows everything, as it does now. The home page starts this activity with a bare Intent, and that keeps working without any extra being passed.

For the control I want something that needs no new layout, because the layout file is outside this change. A Spinner built in code and added as a list header fits: it sits above the rows, and it stays on screen even when a type has no reports, so the user can always get back to the full list. Its entries are a copy of NAMES with the first replaced by 全部. It has to be a copy, because writing into NAMES itself would put that word in front of every row whose type is unknown.

A header has one consequence that is easy to miss: the position given to onItemClick counts header views. With the header in place the first report arrives as position 1, not 0, so the handler subtracts list.getHeaderViewsCount() before indexing filtered. I add the header as not selectable, so it never produces an item click itself and the subtraction cannot go below zero. I also add it before setAdapter, which older platform versions require.

Take an answer of three reports with eval_type 3, 1 and 3, dated 2023-05-01, 2023-04-02 and 2023-03-03. At present there are always three rows, and a tap on the last arrives as position 2 and picks reports.get(2). With the new lines and 全部 chosen, the same three rows appear, the last one arrives as position 3, and index 2 gives the same object. With 学习能力评估 chosen, two rows remain; the second arrives as position 2, index 1 of filtered, which is the report of 2023-03-03. Indexing reports there would have opened the type 1 report instead.

Now an eval_type of 7. The present code clamps it to 0 for naming, both in the row and in the page title, and the handler sends it to the web page because it is not 3. That clamp is written out twice, and the filter needs it a third time, so I move it into typeIndex. The handler can use the clamped value throughout: 3 stays 3, and everything else still takes the web branch. Such a report shows under 全部 only, since no other entry of the drop-down equals 0. I prefer that to inventing a fourth category whose meaning nobody has defined.

Reloading needs care because TestProcessPageActivity calls updateReportList, which makes open lists load again. The user should not be thrown back to all types when that happens. Since filterType is a field that load never touches, and the callback passes each object through addRow, a reload applies the current choice by itself. I keep adding rows inside the loop instead of building them all afterwards. If getJSONObject throws halfway, the rows read before it remain and the 数据解析异常 message appears, exactly as now, and reports, filtered and adapter still agree.

Recreation is the other way to lose the choice, for example on rotation. The Spinner has no id, so the platform does not save its selection for it. I write filterType in onSaveInstanceState and read it back in onCreate before the header is built, so the drop-down starts on the right entry and the load that follows filters by it. A Spinner also reports its first selection once it is laid out; the listener returns when the position equals filterType, so that call does not refill anything needlessly.

When the user does pick another type, showFiltered clears filtered and adapter and runs every entry of reports through addRow again. No request goes out. If the answer has not arrived yet, reports is empty and the page simply stays empty, and the rows then come in under the new choice. A type without reports leaves just the drop-down, which I find clear enough without a message that could be wrong while a load is still pending.

A test should pin down the mapping from tap to report under a filter, because that is where a mistake opens the wrong report silently. With types 3, 1 and 3 it should choose type 3, tap the second row and check that the third object's report_id goes to StudyAbilityTestActivity. Beyond that it should check that a reload and a recreation both keep the choice, that 全部 brings back all rows in answer order, and that an eval_type of 7 appears there and under no other entry. The comments describing reports as matching the rows also have to change, since that role now belongs to filtered.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's test reports from request 29/241 and opens the tapped one. Every
  * created instance registers itself in the static shown list and leaves it in onDestroy, so
- * updateReportList can make all open lists reload. load replaces the reports list and the adapter
- * rows from the answer's list array, keeping them in the same order so a tap position picks the
- * matching JSON object. An eval_type of 3 opens StudyAbilityTestActivity with the report_id; any
+ * updateReportList can make all open lists reload. load replaces the reports list from the answer's
+ * list array. A drop-down heading the list narrows the rows to one evaluation type; filtered and
+ * the adapter rows hold what passes it, in the same order, so a tap position picks the matching
+ * JSON object. An eval_type of 3 opens StudyAbilityTestActivity with the report_id; any
  * other type opens the report's request address in WebViewActivity, titled from NAMES.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.work_life_plan;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +47,13 @@
      * example eval_type 7 gives an empty name.
      */
     static final String[] NAMES = {"", "职业规划评估", "多元智能评估", "学习能力评估"};
+    private static final String STATE_FILTER = "report_filter";
+    /** Every report of the last answer, whatever the filter. */
     final List<JSONObject> reports = new ArrayList<>();
+    /** The reports that pass the filter, in step with the adapter rows. */
+    private final List<JSONObject> filtered = new ArrayList<>();
+    /** Index in NAMES of the only type shown, or 0 for all types. */
+    private int filterType;
     private ArrayAdapter<String> adapter;
 
     public static void updateReportList(Context context) {
@@ -64,23 +72,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_class_select);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.select_list);
+        if (savedInstanceState != null) filterType = savedInstanceState.getInt(STATE_FILTER);
+        final ListView list = findViewById(R.id.select_list);
+        // Not selectable, so the header itself never reaches onItemClick.
+        list.addHeaderView(createFilterView(), null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes reports, which load fills in step with the adapter rows.
-                JSONObject r = reports.get(position);
-                int type = r.optInt("eval_type");
+                // Position counts the header too; without it, it indexes filtered, which is
+                // filled in step with the adapter rows.
+                JSONObject r = filtered.get(position - list.getHeaderViewsCount());
+                int type = typeIndex(r);
                 if (type == 3) {
                     startActivity(new Intent(TestReportListActivity.this, StudyAbilityTestActivity.class)
                             .putExtra(INTENT_DATA, r.optInt("report_id")));
                 } else {
                     ActivityWebIntentData data = new ActivityWebIntentData();
                     data.url = r.optString("request");
-                    // Same clamp as in load: an eval_type outside 1 to 3 titles the page with an
-                    // empty name.
-                    data.title = NAMES[type < 1 || type > 3 ? 0 : type];
+                    // An eval_type outside 1 to 3 titles the page with an empty name.
+                    data.title = NAMES[type];
                     WebViewActivity.webActivity(TestReportListActivity.this, data);
                 }
             }
@@ -90,9 +101,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterType);
+    }
+
+    @Override
     protected void onDestroy() {
         shown.remove(this);
         super.onDestroy();
+    }
+
+    /** The drop-down heading the list; a position in it is an index in NAMES, 0 being all types. */
+    private View createFilterView() {
+        // A copy, because NAMES[0] also names the rows of unknown type.
+        String[] choices = NAMES.clone();
+        choices[0] = "全部";
+        ArrayAdapter<String> types = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices);
+        types.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner spinner = new Spinner(this);
+        spinner.setAdapter(types);
+        spinner.setSelection(filterType);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also called for the initial selection, which changes nothing.
+                if (position == filterType) return;
+                filterType = position;
+                showFiltered();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return spinner;
+    }
+
+    /** Refills the rows from reports under the current filter, without a new request. */
+    private void showFiltered() {
+        filtered.clear();
+        adapter.clear();
+        for (JSONObject r : reports) addRow(r);
+    }
+
+    /** Adds r to filtered and the adapter if it passes the filter. */
+    private void addRow(JSONObject r) {
+        int type = typeIndex(r);
+        if (filterType != 0 && type != filterType) return;
+        filtered.add(r);
+        // Each row is the type name, two spaces and the report's date.
+        adapter.add(NAMES[type] + "  " + r.optString("date"));
+    }
+
+    /** The report's eval_type as an index in NAMES; anything outside 1 to 3 gives 0. */
+    private static int typeIndex(JSONObject r) {
+        int type = r.optInt("eval_type");
+        return type < 1 || type > 3 ? 0 : type;
     }
 
     void load() {
@@ -106,16 +171,15 @@
                     }
                     try {
                         JSONArray a = new JSONObject(result.getContent()).optJSONArray("list");
-                        // reports and adapter are cleared together before any row is added, so
-                        // each reload replaces rather than appends and positions stay aligned.
+                        // All three are cleared together before any row is added, so each
+                        // reload replaces rather than appends and positions stay aligned.
                         reports.clear();
+                        filtered.clear();
                         adapter.clear();
                         for (int i = 0; a != null && i < a.length(); i++) {
                             JSONObject r = a.getJSONObject(i);
                             reports.add(r);
-                            int type = r.optInt("eval_type");
-                            // Each row is the type name, two spaces and the report's date.
-                            adapter.add(NAMES[type < 1 || type > 3 ? 0 : type] + "  " + r.optString("date"));
+                            addRow(r);
                         }
                     } catch (Exception e) {
                         showMessage("数据解析异常");
